On the distributed portgroup summary, a portgroup with no IP pool name still gets an IP pool row, but the row has no value. The network resource pool row has the same problem when no pool on the switch matches. A missing transport zone already shows the localized "not available" text. These two rows should show the same text, so that nobody mistakes an empty row for a loading failure.

The summary treats missing names in two different ways. For the transport zone, a null name is swapped for the string behind networking.na before the row is created. For the IP pool, every portgroup that is not an uplink gets a row built straight from ipPoolName, and the comment there admits this happens even when the name is null. The resource pool row takes whatever nrpName returns, and its comment says that an unmatched pool still yields a row with a null value. In both cases the label is emitted with nothing behind it.

I could drop the rows when there is no value, as already happens for the IP pool row on uplinks. I prefer not to: on an uplink the row is skipped whatever the name is, whereas here the setting applies and simply has nothing assigned. Dropping the row would also hide that fact and change the number of rows the view receives. The transport zone already sets the convention for this situation, so I follow it and move its null check into one small private method that all three rows call. The transport zone result stays the same, because the condition and the message key are identical.

I apply the fallback where the row is built and leave nrpName returning null for "no match". That keeps the lookup honest about its outcome and leaves the display text to the code that assembles rows. The ipPoolName field also stays as it is, so anything else reading it still sees null and not a localized phrase. The comment on nrpName has to change, since it currently promises a null value in the row, and so does the comment above the IP pool row.

Take a non-uplink portgroup whose ipPoolName is null. Today its DvPortgroupDetailsView.ipPool row carries null; afterwards it carries the networking.na text. With ipPoolName set to "pool-a", the row carries "pool-a" both before and after. Likewise, if showNrp is true and nrpName returns null, the DvPortgroupDetailsView.nrp row goes from null to the networking.na text, while a matched pool named "gold" still shows "gold". A matched pool whose own name is null gets the fallback too, which seems right for display. An empty string is not null, so it passes through untouched, exactly as the transport zone treats it now.

A test should pin the two rows with null and with real names, check that an uplink still has no IP pool row, and check that the resource pool row stays absent when showNrp is false. It should also hold the transport zone fallback steady, since that row now goes through the shared method. One thing still has to be checked: whether the client view does anything special with a null value in these rows, such as drawing its own placeholder. If it does, that handling probably just stops being reached for these two labels.

@@ -175,9 +175,7 @@
 
          // A missing transport zone shows the localized networking.na string instead of a null
          // value.
-         String transportZoneName = config.transportZoneName != null
-               ? config.transportZoneName
-               : ModulesApiUtil.getString("networking.na");
+         String transportZoneName = valueOrNotAvailable(config.transportZoneName);
 
          listLabels.add(
                new LabelValue("DvPortgroupSummaryView.transportZone",
@@ -193,14 +191,17 @@
       listLabels.add(new LabelValue("DvPortgroupDetailsView.switch",
             dvsSummaryData.switchName));
 
-      // Uplink portgroups skip the IP pool row; for other portgroups ipPoolName is added even when
-      // it is null.
+      // Uplink portgroups skip the IP pool row; other portgroups always get it, with the localized
+      // networking.na string when there is no IP pool name.
       if (!isUplink) {
-         listLabels.add(new LabelValue("DvPortgroupDetailsView.ipPool", ipPoolName));
-      }
-
+         listLabels.add(new LabelValue("DvPortgroupDetailsView.ipPool",
+               valueOrNotAvailable(ipPoolName)));
+      }
+
+      // A portgroup without a matching resource pool shows networking.na as well.
       if (showNrp()) {
-         listLabels.add(new LabelValue("DvPortgroupDetailsView.nrp", nrpName()));
+         listLabels.add(new LabelValue("DvPortgroupDetailsView.nrp",
+               valueOrNotAvailable(nrpName())));
       }
 
       listLabels.add(new LabelValue("DvPortgroupDetailsView.hosts", numHosts));
@@ -227,8 +228,17 @@
    }
 
    /**
-    * Same lookup as getNrpRef, but returns the matching pool's name. When showNrp is true and no
-    * pool matches, the resource-pool row is still added, with a null value.
+    * Returns the given value, or the localized networking.na string when the value is null, so
+    * that a summary row is not left without a value.
+    */
+   private String valueOrNotAvailable(String value) {
+      return value != null ? value : ModulesApiUtil.getString("networking.na");
+   }
+
+   /**
+    * Same lookup as getNrpRef, but returns the matching pool's name, or null when no pool matches.
+    * When showNrp is true and no pool matches, the resource-pool row is still added, with the
+    * localized networking.na string as its value.
     */
    private String nrpName() {
       if (showNrp() && dvsSummaryData.dvsResourcePools != null &&
